The crop helper finds the box around an image's non-transparent pixels in a roundabout way. It runs four separate full scans over the bitmap, one per edge, and reads every pixel four times. It tests alpha with a raw bit shift and widens the box with four hand-written if/else clamps. It also allocates an OpenCV matrix that is thrown away at once. The cropped files are correct, but this part is hard to read and hard to check. I want it written plainly, with exactly the same output files.

Today the method decodes each file into a Bitmap and then finds the box with four nested loop pairs. The first runs x outer and y inner and lowers `top` whenever it meets an opaque pixel above the current value. The second walks y downward and raises `bottom`. The third and fourth swap the loop order and do the same for `left` and `right`. Each pair visits every pixel, so the image is read four times over to get four numbers. The different loop orders and directions make no difference to the result, because each pass keeps a running minimum or maximum over all opaque pixels. The order only makes the reader wonder whether it matters.

The opacity test is `input.getPixel(x, y)>>24 != 0`. It needs a three-line comment to explain that the shift isolates the alpha byte. The Android graphics package already offers `Color.alpha`, which says the same thing by name. `Color.alpha` uses an unsigned shift and the present code uses a signed one. For the test "is it zero" that does not matter: an ARGB value has a zero top byte exactly when either shift gives zero. A pixel such as 0x80FFFFFF gives a negative number under `>>24` and 0x80 under `Color.alpha`. Both are non-zero, so it counts in both versions. 0x00FFFFFF gives 0 under both and does not count.

The clearer form is one pass over the pixels. At each opaque pixel all four bounds update together through `Math.min` and `Math.max`. The starting values stay as they are: `top = height`, `bottom = -1`, `left = width`, `right = -1`. The first opaque pixel still replaces each of them, so the existing comment about out-of-range starting values stays true. The minimum of y over opaque pixels is what the first scan computes. The maximum of y is what the second computes, and likewise for x. The single pass therefore gives identical numbers. It also calls `getPixel` a quarter as often, though speed is not the aim here. Readability is.

I considered keeping four loops and only swapping in `Color.alpha` and `Math.min`/`Math.max`. That would leave the main oddity in place: four traversals that each discard three quarters of what they read. I also considered breaking out of each scan early, for example stopping the top scan at the first opaque row. That would be faster, but it changes the loop structure into four different early-exit shapes, which is harder to read than what is there now. The single unconditional pass is the simplest thing that is obviously correct.

The padding step repeats one pattern four times as if/else blocks: "if edge minus padding is below 0 use 0, else use edge minus padding". The upper side says the same thing against `width-1` or `height-1`. That is exactly `Math.max(0, left - padding)` and `Math.min(width - 1, right + padding)`, and likewise for `top` and `bottom`. The comparisons match exactly. The original picks 0 when `left-padding < 0` and the difference otherwise, which is the definition of the maximum of the two. On the upper side it picks `width-1` when `right+padding > width-1`, which is the minimum. The comment above gives an example with width 100 and padding 5: left 3 becomes 0 and right 95 becomes 99. That still holds, since max(0, -2) is 0 and min(99, 100) is 99.

A negative padding, which callers should not pass but could, behaves the same in both forms. With padding -2 and left 3, the original checks whether 5 is below 0, finds it is not, and assigns 5. `Math.max(0, 5)` is also 5. Nothing in the rewrite tightens or loosens that.

The case with no opaque pixels is unchanged. `bottom` stays at -1 after the single pass just as it did after the second scan. The following block checks `bottom < 0` and resets all four bounds to the whole image. Because the single pass sets all four bounds inside the same branch, they are either all still at their starting values or all valid. The check on `bottom` alone was already sufficient, and now that is plain from the code.

The last awkward spot is in the OpenCV step. It writes `Mat img = new Mat();` and then overwrites `img` with the result of `Highgui.imread` on the very next statement. The first native matrix is never used and never released. Declaring `img` directly from `imread` removes that stray allocation. The comment about `CV_LOAD_IMAGE_UNCHANGED` stays above the call, because the reasoning behind it is unaffected.

The pixel-test comment inside the first loop has to change, since the shift it explains no longer exists. I replace it with a short comment above the single loop. It says that every pixel with non-zero alpha widens the box, and it keeps the 0x80FFFFFF and 0x00FFFFFF examples, now phrased in terms of the alpha value. The import of `android.graphics.Color` is the only new import. It comes from the same package as the `Bitmap` and `BitmapFactory` imports the file already has.

I leave `new Rect(left, top, right-left, bottom-top)` exactly as it is. Since `right` and `bottom` are inclusive, that width and height stop one short of the last column and row. Changing it would change the output files, however, and this work is about expressing the same computation more clearly, not altering the crop. The `Highgui.imwrite` call and the `true` return value also stay the same.

As a worked example, take a 4 by 3 image whose only opaque pixels are at (1, 1) and (2, 1), with padding 1. The four scans currently produce top 1, bottom 1, left 1, right 2 after 48 `getPixel` calls. The clamps then give left 0, right 3, top 0, bottom 2, and the region becomes Rect(0, 0, 3, 2). The single pass reaches the same four values after 12 calls. `Math.max(0, 0)`, `Math.min(3, 3)`, `Math.max(0, 0)` and `Math.min(2, 2)` give the same 0, 3, 0, 2 and the same Rect. For a fully transparent 4 by 3 image, both versions end with `bottom` at -1 and fall back to the whole image. Padding then leaves it at 0..3 by 0..2.

A test should feed images with known opaque pixels near each edge, at the corners, with a single opaque pixel, and with none at all. It should check that the written files have the same dimensions and content as before. It should also cover a semi-transparent pixel with alpha 0x80 to confirm it still counts, and a padding large enough to push every edge past the image bounds so the clamps settle on 0 and the last index.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 
@@ -45,46 +46,15 @@
 				left = width;
 				right = -1;
 
-				for(int x= 0; x<width; x++){
-					for(int y=0; y < height; y++){
-						// getPixel returns ARGB, so shifting right by 24 leaves the alpha byte:
-						// 0x80FFFFFF gives nonzero and counts, while 0x00FFFFFF gives 0 and does
-						// not.
-						if(input.getPixel(x, y)>>24 != 0){
-							if(y < top){
-								top = y;
-							}
-						}
-					}
-				}
-
-				for(int x= 0; x<width; x++){
-					for(int y=height-1; y >=0; y--){
-						if(input.getPixel(x, y)>>24 != 0){
-							if(y > bottom){
-								bottom = y;
-							}
-						}
-					}
-				}
-
-				for(int y= 0; y<height; y++){
-					for(int x=0; x < width; x++){
-						if(input.getPixel(x, y)>>24 != 0){
-							if(x < left){
-								left = x;
-							}
-						}
-					}
-				}
-
-				for(int y= 0; y<height; y++){
-					for(int x=width-1; x >= 0; x--){
-
-						if(input.getPixel(x, y)>>24 != 0){
-							if(x > right){
-								right = x;
-							}
+				// One pass over every pixel widens the box around each pixel whose alpha is not 0:
+				// 0x80FFFFFF has alpha 0x80 and counts, while 0x00FFFFFF has alpha 0 and does not.
+				for(int y = 0; y < height; y++){
+					for(int x = 0; x < width; x++){
+						if(Color.alpha(input.getPixel(x, y)) != 0){
+							top = Math.min(top, y);
+							bottom = Math.max(bottom, y);
+							left = Math.min(left, x);
+							right = Math.max(right, x);
 						}
 					}
 				}
@@ -99,35 +69,14 @@
 
 				// Each edge moves out by padding but stays inside the image: with width 100 and
 				// padding 5, left 3 becomes 0 and right 95 becomes 99.
-				if(left-padding < 0){
-					left = 0;
-				}
-				else{
-					left = left - padding;
-				}
-				if(right+padding > width-1){
-					right = width-1;
-				}
-				else{
-					right = right +padding;
-				}
-				if(top-padding <0){
-					top=0;
-				}
-				else{
-					top = top - padding;
-				}
-				if(bottom+padding > height-1){
-					bottom = height-1;
-				}
-				else{
-					bottom = bottom +padding;
-				}
+				left = Math.max(0, left - padding);
+				right = Math.min(width - 1, right + padding);
+				top = Math.max(0, top - padding);
+				bottom = Math.min(height - 1, bottom + padding);
 				input.recycle();
-				Mat img = new Mat();
 				// Reloaded with CV_LOAD_IMAGE_UNCHANGED so any alpha channel is kept in the
 				// cropped output.
-				img = Highgui.imread(f.getAbsolutePath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+				Mat img = Highgui.imread(f.getAbsolutePath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
 				Rect roi = new Rect(left, top, right-left, bottom-top); //top left width height
 				Mat image_roi = new Mat(img,roi);
 				String name = f.getName();
